When several blocks lie in the requested direction, `selectNext` should move focus to the block nearest the block that was focused when the call began. Today the comparison drifts mid-call. As soon as one candidate beats the first, focus is reassigned, and later candidates are measured using that new block's length but the original block's cells. Mixing 2-cell and 3-cell blocks therefore either brings in a leftover or never-written cell, or drops one of the original block's cells. Later candidates should be judged only against the starting block's cells. Selections among blocks of equal length must stay as they are.

The tie-breaking part of `selectNext` runs when more than one candidate is collected. It fills `bestPos` from the first candidate and `focusPos` from the current focus. Then each later candidate challenges the current best through a vote over every pair of a focus cell and a best cell. The outer loop of that vote is bounded by `this.focus.length`. The problem is that `this.focus` changes inside the loop. When a candidate wins, the code sets `this.focus = candidate` and `best = this.focus`. From then on, the vote for every remaining candidate runs `j` up to the length of the block that just won, not the length of the block whose cells sit in `focusPos`.

`focusPos` is filled only once, before the loop, so its rows still describe the original focus. The position buffers are declared as `new int[3][2]`. `fillPositions` writes only the first `block.length` rows and leaves the rest with their old values. If the original focus has two cells and the first winner has three, later votes read `focusPos[2]`. That row holds whatever a previous call with a three-cell focus left there, or (0,0) on a fresh selector. A phantom focus cell then takes part in the vote.

The opposite mismatch fails quietly too. If the original focus is a vertical block of three and the first winner has two cells, later votes stop at `j < 2`. The third cell of the original focus never votes. The block chosen then depends on which candidate happened to win first, not only on the geometry.

A small example shows the phantom cell at work. Take a fresh selector whose focus spans two cells, a current best of three cells that includes (2,3), and a challenger with cells (3,1) and (4,1). The phantom focus cell (0,0) paired with best cell (2,3) gives a squared distance of 4 + 9 = 13. The challenger's cells give 9 + 1 = 10, which counts as closer, and 16 + 1 = 17, which counts as farther. One against one is not a majority, so this pair votes farther. The three-cell best contributes three such phantom pairs. A challenger that won the six genuine pairs four to two can therefore lose four to five once the phantom pairs all vote farther. Under the intended rule the phantom pairs do not exist, and the same challenger wins four to two.

The cause is clear: the method reuses `this.focus` both as "the block we measure from" and as "the block currently winning". The fix is to keep those roles apart. I capture the starting focus in a local `origin` before filling `focusPos`. I leave `this.focus` untouched while the candidates are compared and assign `this.focus = best` once, after the loop. The old `else { this.focus = best; }` branch then has no purpose, because nothing changes focus mid-loop any more.

Another option is to refill `focusPos` from the new focus after each win. I reject it because it changes the meaning of the search: each later candidate would be measured against the previous winner rather than against the block the player is moving away from. The Javadoc and the comment "Keep the candidate whose cells lie mostly closer to the focused block" describe the starting block. A second option is to bound the loop by `focusPos` contents or to clear the unused rows. That would hide the stale-row symptom but not the wrong length when the original focus is longer than the winner.

I also move the vote itself into a private helper taking `origin`, `best` and `candidate` explicitly. The old vote was a deeply nested block inside the candidate loop, and its dependence on `this.focus` was easy to miss. With the helper, the bound of the outer loop is visibly `origin.length`, and the comparison loop in `selectNext` shrinks to a fill, a test and a copy. The helper reads the three private buffers as before. Its Javadoc states that the caller fills `focusPos`, `bestPos` and `otherPos` first, because the helper does not fill them itself. The squared-distance comment and its worked numbers move into the helper unchanged. The tie rule also stays the same: a candidate must have strictly more closer votes than farther votes, so a tie keeps the earlier block.

The copy of all three rows from `otherPos` into `bestPos` after a win stays as it is. Only the first `best.length` rows are read, and the helper reads `best.length` from the block passed in. That is now always the block whose cells were copied.

When every candidate has the same length as the starting focus, the old and new code compute identical votes. The old code assigned `this.focus` after every comparison, and the last assignment was always the current best. So the final focus is the same as the new single assignment after the loop. Only selections among blocks of mixed length change, and only where the wrong bound actually flipped a vote.

The single-candidate branch and the empty case are untouched: one candidate becomes focus directly, and with none the focus stays put. `addCandidate` compares against `this.focus` to skip the focused block while scanning. Since focus no longer changes until the very end, that check still refers to the starting block, exactly as before. The band and scan-start computations run before the vote and also read the starting focus, so they are unaffected.

The public surface stays the same. `selectNext(int)` keeps its signature, the new helper is private, and the fields `focus`, `dragged`, `board`, `ready` and `atExit` keep their names and meaning. The gameplay screen calls `selectNext(2)` and then reads `solver.focus.position`, and that still works because focus is always a real block from the board after the call. The existing rules test calls `selectNext(0)` and compares against a block taken from `board.cells`, so it should pass unchanged, since it probably involves blocks of one length.

I also update the comments that describe the buffers and the method. The field comment now says that `focusPos` holds the block focused when `selectNext` began. The method Javadoc now says that when several blocks are found, each is measured against that starting block.

A test should pin down both mismatches. The first case is a two-cell focus whose first winning candidate has three cells, followed by a later candidate that should win on the two genuine focus cells. The second case is a three-cell vertical focus whose first winner has two cells, where the origin's third cell decides the choice. A third useful check runs the same two-cell layout twice: once on a fresh selector and once after a three-cell block has been focused and moved away from. The chosen block should be the same both times, showing that leftover buffer rows no longer matter.

@@ -16,7 +16,8 @@
     private Block[] candidates = new Block[24];
     /**
      * The three position buffers hold one row per block cell, so fillPositions needs blocks of at
-     * most three cells.
+     * most three cells. focusPos holds the block focused when selectNext began, and only its first
+     * length rows are read.
      */
     private int[][] otherPos = new int[3][2];
     private int[][] focusPos = new int[3][2];
@@ -47,6 +48,46 @@
 
         this.candidates[count] = candidate;
         return true;
+    }
+
+    /**
+     * Decides whether candidate should replace best as the block nearest to origin. The caller
+     * fills focusPos from origin, bestPos from best and otherPos from candidate first. For every
+     * pair of an origin cell and a best cell, the pair votes closer when most candidate cells are
+     * no farther than that best cell. The candidate wins only on more closer votes than farther
+     * votes, so ties keep best.
+     */
+    private boolean isCloser(Block origin, Block best, Block candidate) {
+        int closerCount = 0;
+        int fartherCount = 0;
+
+        for (int j = 0; j < origin.length; ++j) {
+            for (int k = 0; k < best.length; ++k) {
+                int closer = 0;
+                int farther = 0;
+                // Squared distances suffice because they are only compared; e.g. focus
+                // cell (2,2) and best cell (2,0) give 4, while a candidate cell at (3,1)
+                // gives 2 and counts as closer.
+                int bestDist = (this.bestPos[k][0] - this.focusPos[j][0]) * (this.bestPos[k][0] - this.focusPos[j][0]) + (this.bestPos[k][1] - this.focusPos[j][1]) * (this.bestPos[k][1] - this.focusPos[j][1]);
+
+                for (int m = 0; m < candidate.length; ++m) {
+                    int dist = (this.otherPos[m][0] - this.focusPos[j][0]) * (this.otherPos[m][0] - this.focusPos[j][0]) + (this.otherPos[m][1] - this.focusPos[j][1]) * (this.otherPos[m][1] - this.focusPos[j][1]);
+                    if (dist <= bestDist) {
+                        ++closer;
+                    } else {
+                        ++farther;
+                    }
+                }
+
+                if (closer > farther) {
+                    ++closerCount;
+                } else {
+                    ++fartherCount;
+                }
+            }
+        }
+
+        return closerCount > fartherCount;
     }
 
     /**
@@ -68,7 +109,8 @@
     /**
      * Direction 0 is left, 1 right, 2 up, 3 down. The search first covers the band of rows or
      * columns the focus spans, then every row or column on that side if the band held nothing.
-     * Focus stays put when nothing is found.
+     * Focus stays put when nothing is found. When several blocks are found, each is measured
+     * against the block focused when the call began.
      */
     public void selectNext(int direction) {
         int startRow = 0;
@@ -202,60 +244,31 @@
         if (candidateCount == 1) {
             this.focus = this.candidates[0];
         } else if (candidateCount > 1) {
-            // Keep the candidate whose cells lie mostly closer to the focused block.
+            // Keep the candidate whose cells lie mostly closer to the focused block. The focus is
+            // left alone until the end, so every candidate is measured against the cells of the
+            // block that was focused when the call began.
+            Block origin = this.focus;
             Block best = this.candidates[0];
             this.fillPositions(this.bestPos, best);
-            this.fillPositions(this.focusPos, this.focus);
-
-            // Each candidate challenges the current best. For every pair of a focus cell and a
-            // best cell, the pair votes closer when most candidate cells are no farther than that
-            // best cell. The candidate wins only on more closer votes than farther votes, so ties
-            // keep the earlier block.
+            this.fillPositions(this.focusPos, origin);
+
+            // Each candidate challenges the current best; isCloser holds the vote.
             for (i = 1; i < candidateCount; ++i) {
                 Block candidate = this.candidates[i];
                 this.fillPositions(this.otherPos, candidate);
-                int closerCount = 0;
-                int fartherCount = 0;
-
-                for (j = 0; j < this.focus.length; ++j) {
-                    for (int k = 0; k < best.length; ++k) {
-                        int closer = 0;
-                        int farther = 0;
-                        // Squared distances suffice because they are only compared; e.g. focus
-                        // cell (2,2) and best cell (2,0) give 4, while a candidate cell at (3,1)
-                        // gives 2 and counts as closer.
-                        int bestDist = (this.bestPos[k][0] - this.focusPos[j][0]) * (this.bestPos[k][0] - this.focusPos[j][0]) + (this.bestPos[k][1] - this.focusPos[j][1]) * (this.bestPos[k][1] - this.focusPos[j][1]);
-
-                        for (int m = 0; m < candidate.length; ++m) {
-                            int dist = (this.otherPos[m][0] - this.focusPos[j][0]) * (this.otherPos[m][0] - this.focusPos[j][0]) + (this.otherPos[m][1] - this.focusPos[j][1]) * (this.otherPos[m][1] - this.focusPos[j][1]);
-                            if (dist <= bestDist) {
-                                ++closer;
-                            } else {
-                                ++farther;
-                            }
-                        }
-
-                        if (closer > farther) {
-                            ++closerCount;
-                        } else {
-                            ++fartherCount;
-                        }
-                    }
-                }
-
-                if (closerCount > fartherCount) {
-                    this.focus = candidate;
-                    best = this.focus;
+
+                if (this.isCloser(origin, best, candidate)) {
+                    best = candidate;
 
                     // Copies all three slots; only the first best.length are read later.
                     for (j = 0; j < 3; ++j) {
                         this.bestPos[j][0] = this.otherPos[j][0];
                         this.bestPos[j][1] = this.otherPos[j][1];
                     }
-                } else {
-                    this.focus = best;
-                }
-            }
+                }
+            }
+
+            this.focus = best;
         }
     }
 
